The saved highlight on a rate row is not tied to the rate it was shown for. Its reset stays scheduled when the row is reused, so a later saved rate can lose its highlight early. A row reused for a rate that is neither normal nor saved can still show the previous rate's saved message. The pending reset also holds on to the row's views after they leave the window. Each saved rate should get its full seven seconds, any other rate should start plain, and rows off screen should leave no timer running.

The saved look has two halves that are handled apart. Binding a rate in `CHANGES_SAVED` paints `bodyContainer` with the success colour, makes `changesSaveMessage` visible and posts a runnable that undoes both after `SUCCESS_STATE_DELAY`. Nothing keeps a reference to that runnable or to the `Handler` it goes through, so once it is posted no later bind can call it back. The existing comment admits the result: the runnable acts on whichever item the holder shows when it runs.

In a recycled list that matters. Say a holder binds saved rate A at uptime 10000. Its reset is due at 17000. The user scrolls, and the same holder binds saved rate B at 14000, which posts a second reset for 21000. Under the present lines the first runnable still fires at 17000, turns the row white and hides the message, so B is highlighted for 3000 ms instead of 7000. The second runnable then fires at 21000 on a row that is already plain. With the new lines the holder has a single reset, the one at 17000 is gone by the time B is scheduled, and B keeps its highlight until 21000.

The second fault is in the `when`. `NORMAL` and `CHANGES_SAVED` both set the message's visibility, but the `else` branch does nothing. The background is safe, because white is applied before the `when`, but the message keeps whatever the holder last had. If A is bound as saved at 10000 and the holder is rebound at 12000 to a rate in some third state, the row is white with the saved message still on it until A's runnable hides it at 17000. After my change that bind hides the message at once.

The third fault is lifetime. The runnable captures the binding, and the main looper holds the runnable for up to seven seconds. If the user leaves the screen right after a save, the row's views, and probably the context behind them, stay reachable for that time only so that a row nobody can see can be repainted. It is a bounded hold and not a permanent leak, but it is unnecessary.

All three come from the same place: the highlight is state that belongs to a row, yet the binder treats it as fire and forget. The binder serves many holders, so it is the wrong owner for a per-row timer. I want the `ViewHolder` to own the look completely, meaning the colour, the message, the time at which the saved look ends, and the one runnable that ends it. The binder then only decides which look a rate's state calls for.

The smallest alternative would be to keep the runnable in a holder field and remove it at the start of each bind. That repairs the shortened highlight, but it still leaves the callback queued when the list goes away with no further bind. Another option would be to compare the bound item when the runnable fires and skip it if it differs. That avoids the wrong repaint, but it leaves stale callbacks in the queue and depends on how `RateViewData` compares, which I would have to check.

To drop the timer when the row leaves the window, the holder can listen to its own root view through `View.OnAttachStateChangeListener`. I prefer this to a hook on the adapter library's binder, because it is plain platform API and I do not have to assume what `ItemBinder` offers. `createViewHolder` is the natural place to register it, since the holder is fully constructed there and each holder passes through it once.

Cancelling on detach is not enough by itself. `RecyclerView` can keep a row that has just scrolled off in a small cache and attach it again without binding it. If detach simply cancelled the reset, such a row would come back green and stay green. So the holder has to remember when the saved look ends. On attach it compares that time with the clock: if the time has passed, the row goes plain immediately, and otherwise the reset is posted for the moment that was already fixed.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base of `Handler.postAtTime` and also the one behind `postDelayed`, so the duration means the same as today. As an example, a row bound at 10000 and detached at 12000 has nothing queued while it is away. If it returns without a bind at 15000, the reset is posted for 17000. If it returns at 18000, it is already plain when it appears.

Binding can happen before or after attachment. A freshly created row is normally bound first and attached afterwards, while a row refreshed in place can be bound while attached. `showSavedState` therefore schedules only when `isAttachedToWindow` is true, and the attach callback covers the other case. Scheduling always removes the earlier callback first, so a second save on an attached row replaces the timer instead of stacking another. A detached row has already had its callback removed, so no path leaves two queued.

With `showNormalState` clearing the end time, cancelling the reset, painting white and hiding the message, the `else` branch can simply call it. `NORMAL` then needs no branch of its own, and the unconditional white paint before the `when` becomes redundant because every bind goes through one of the two looks. The comment that explains the leftover visibility goes with it, and the header text and the note on the constant need rewording to say where the timer lives and what it counts.

One thing I deliberately leave alone: binding a rate that is still in `CHANGES_SAVED` starts a fresh seven seconds, as it does now. Remembering per rate that its highlight has already been shown would need a reliable identity for the rate, and it could swallow the highlight of a genuine second save. That is a separate decision and is not needed to stop rows interfering with each other.

For callers nothing moves. `RatesListFragment` constructs the binder, the generated factory passes the listener and the currency code, and `RatePlanRestrictionBinder` uses the nested listener interface; the constructor and that interface keep their shape. The holder's constructor and its public `binding` stay, and `SUCCESS_STATE_DELAY` keeps its name and its value of 7000. The visible differences are the full highlight for each bind, the message hidden in third states, and the plain look on a late return.

Tests should pin the timing with a controllable main looper. Bind saved on an attached row, advance 4000 ms, bind another saved rate, advance 3000 ms and expect the message still visible, then advance 4000 ms more and expect it gone. A second case binds saved and then a state other than `NORMAL` and `CHANGES_SAVED`, and expects the message to be `GONE` immediately. A third detaches the row after a saved bind, lets more than 7000 ms pass, checks that nothing ran meanwhile, attaches it again without binding and expects the plain look.

@@ -2,14 +2,16 @@
  * Renders one rate row of a rate plan: optional nights and guests counts, and the amount formatted
  * with the injected currency code. Tapping the amount passes a SelectedRateItem to the injected
  * click listener; it carries the plan id, name, linked-rates flag, rate and inventory data. The
- * item's rate state picks the look. The saved state paints a success colour and posts its own
- * reset on the main looper after SUCCESS_STATE_DELAY.
+ * item's rate state picks the look. The ViewHolder owns that look: the saved state paints a success
+ * colour, and the holder's single reset ends it after SUCCESS_STATE_DELAY. Binding another rate
+ * replaces the reset, and it is only queued while the row is attached to the window.
  */
 package com.ixrezo.partnercentral.features.rats.rates.ui.binder
 
 import javax.inject.Inject
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,6 @@
         showNights(holder.binding, item.rate)
         showGuests(holder.binding, item.rate)
         val binding = holder.binding
-        // White is applied first so every row starts from the normal look. For states other than
-        // NORMAL and CHANGES_SAVED, the row keeps this background, and changesSaveMessage keeps
-        // whatever visibility the holder last had.
-        setBackGroundColour(holder.binding, R.color.ferrisWhite)
         val amount = rateAsCurrency(item.rate.amount, currencyCode)
         binding.rateAmount.text = amount
         binding.rateAmount.setOnClickListener {
@@ -58,48 +56,22 @@
             )
         }
         when (item.rateState) {
-            RateState.NORMAL -> showNormalState(holder.binding)
-            RateState.CHANGES_SAVED -> showSavedState(holder.binding)
-            else -> {}
+            RateState.CHANGES_SAVED -> holder.showSavedState()
+            // Every other state starts plain, so nothing is left over from the holder's last rate.
+            else -> holder.showNormalState()
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding =
             LayoutRateplanRateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     override fun canBindData(item: Any?): Boolean {
         return item is RatePlanItemViewData.RateViewData
-    }
-
-    /**
-     * The posted runnable restores white and hides the message after SUCCESS_STATE_DELAY. It holds
-     * this binding, so it acts on whichever item the holder shows when it runs.
-     */
-    private fun showSavedState(binding: LayoutRateplanRateBinding) {
-        setBackGroundColour(binding, R.color.ferrisBackgroundSuccess)
-        binding.changesSaveMessage.visibility = View.VISIBLE
-        val runnable = Runnable {
-            setBackGroundColour(binding, R.color.ferrisWhite)
-            binding.changesSaveMessage.visibility = View.GONE
-        }
-        Handler(Looper.getMainLooper()).postDelayed(runnable, SUCCESS_STATE_DELAY)
-    }
-
-    private fun showNormalState(binding: LayoutRateplanRateBinding) {
-        setBackGroundColour(binding, R.color.ferrisWhite)
-        binding.changesSaveMessage.visibility = View.GONE
-    }
-
-    private fun setBackGroundColour(
-        binding: LayoutRateplanRateBinding,
-        color: Int
-    ) {
-        binding.bodyContainer.setBackgroundColor(
-            ContextCompat.getColor(binding.root.context, color)
-        )
     }
 
     private fun showNights(binding: LayoutRateplanRateBinding, rate: Rate) {
@@ -125,11 +97,62 @@
 
     class ViewHolder(
         val binding: LayoutRateplanRateBinding,
-    ) : ItemViewHolder<RatePlanItemViewData.RateViewData>(binding.root)
+    ) : ItemViewHolder<RatePlanItemViewData.RateViewData>(binding.root),
+        View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val savedStateReset = Runnable { showNormalState() }
+
+        // Uptime in milliseconds at which the saved look ends, null while the row is plain.
+        private var savedStateEnd: Long? = null
+
+        fun showNormalState() {
+            handler.removeCallbacks(savedStateReset)
+            savedStateEnd = null
+            setBackGroundColour(R.color.ferrisWhite)
+            binding.changesSaveMessage.visibility = View.GONE
+        }
+
+        fun showSavedState() {
+            setBackGroundColour(R.color.ferrisBackgroundSuccess)
+            binding.changesSaveMessage.visibility = View.VISIBLE
+            savedStateEnd = SystemClock.uptimeMillis() + SUCCESS_STATE_DELAY
+            // A row that is not attached yet is scheduled by onViewAttachedToWindow.
+            if (binding.root.isAttachedToWindow) {
+                scheduleSavedStateReset()
+            }
+        }
+
+        // The list can attach a row again without binding it, so the reset is picked up here.
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleSavedStateReset()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(savedStateReset)
+        }
+
+        private fun scheduleSavedStateReset() {
+            handler.removeCallbacks(savedStateReset)
+            val end = savedStateEnd ?: return
+            if (SystemClock.uptimeMillis() >= end) {
+                showNormalState()
+            } else {
+                handler.postAtTime(savedStateReset, end)
+            }
+        }
+
+        private fun setBackGroundColour(color: Int) {
+            binding.bodyContainer.setBackgroundColor(
+                ContextCompat.getColor(binding.root.context, color)
+            )
+        }
+    }
 
     companion object {
         /**
-         * Milliseconds the saved highlight stays visible: 7000 ms is seven seconds.
+         * Milliseconds the saved highlight lasts, counted from the bind: 7000 ms is seven seconds.
+         * The time keeps running while the row is detached.
          */
         const val SUCCESS_STATE_DELAY = 7000L
     }
